When a resource with a spec id already present in a view is added again, it is appended as a second entry. Lookups by spec id then keep returning the first, stale entry, so the newer one is never seen, and the view ends up holding duplicates. Adding a resource should leave one entry per spec id, with the latest one added winning.

Today `addEventResourceInfo` creates the list if it is null and then always appends. `findEventResInfo` probes the list with a fresh `EventResourceInfo` that carries only the spec id. It relies on the equality noted in its own comment, which uses only `resSpecId`. It then takes the entry at `indexOf`, and that is the first match. Together these two methods treat the list as if it were keyed by spec id, but the add side never enforces that. A second add for the same spec id leaves both objects in the list, and the lookup can only ever reach the older one.

Take an example. Add A with resSpecId 5, then B with resSpecId 5. Today the list is [A, B], and `findEventResInfo(5)` returns A, so B is effectively invisible. With the intended behaviour the list is [B], and the lookup returns B. Adding C with resSpecId 7 afterwards appends as before, giving [B, C].

I could make the lookup scan with `lastIndexOf` instead. That would return the newest entry, but the duplicates would stay in the list. They would still show up in `toString` and for anyone who walks the list directly. The cleaner fix is on the add side. It uses the same probe-style equality already in use: `indexOf(eventResInfo)` finds an existing entry with that spec id, and `set` replaces it in place. An item with a new spec id is still appended at the end. Replacing in place also keeps the position of the first occurrence, so the order of the other entries does not change. The program builds views from storage by calling `addEventResourceInfo` row by row. That loader probably produces one resource object per spec id, so it behaves the same. If it ever repeated a spec id, it now gets the last one instead of a duplicate, which is what a lookup by spec id expects.

There are edge cases. A null argument still works: `indexOf(null)` matches an earlier null element, and `set` writes null over null, so the list holds the same contents as before, minus a repeated null. A list assigned wholesale through the Lombok setter bypasses this method and may still contain duplicates, and the lookup then still returns the first match. I will say so in the lookup comment rather than police the setter. The class header also says only how lookups work, so it needs a word about entries being kept one per spec id.

A test should add two resources with the same spec id and then check two things: the list size stays at one, and `findEventResInfo` returns the second object. It should also add a resource with a different spec id and check that it is appended after the first, and that a lookup for an unknown spec id still returns null.

@@ -2,7 +2,8 @@
  * Full configuration of one event view: its identity, time window, time zone, status, and the
  * resource and ring lists it monitors. Equality uses only viewId. Status is written through a
  * custom setter that keeps the raw value in oriStatus and maps an auto-suspended state to running.
- * Resource entries are looked up by spec id with a probe object.
+ * Resource entries are looked up by spec id with a probe object, and adding an entry keeps at
+ * most one entry per spec id, the latest added replacing an earlier one in place.
  */
 package com.misara.cbb.eventmonitor.model;
 
@@ -94,12 +95,22 @@
 	}
 	
 	public void addEventResourceInfo(EventResourceInfo eventResInfo){
+		// Entries are keyed by spec id (EventResourceInfo equality uses only resSpecId). An entry
+		// whose spec id is already present replaces the existing one at the same position instead
+		// of being appended, otherwise findEventResInfo would keep returning the stale first entry.
 		if( null == lstEventResource ){
 			
 			lstEventResource = new ArrayList<EventResourceInfo>();
 		}
 		
-		lstEventResource.add(eventResInfo);
+		int index = lstEventResource.indexOf(eventResInfo);
+		if( -1 != index ){
+			
+			lstEventResource.set(index, eventResInfo);
+		}
+		else{
+			lstEventResource.add(eventResInfo);
+		}
 	}
 	
 	/**
@@ -109,7 +120,9 @@
 	 */
 	public EventResourceInfo findEventResInfo(int resSpecID){
 		// Null is returned when the list is null or no entry has the spec id. The probe matches
-		// because EventResourceInfo equality uses only resSpecId.
+		// because EventResourceInfo equality uses only resSpecId. addEventResourceInfo keeps one
+		// entry per spec id; a list assigned through the setter may hold duplicates, and then the
+		// first match is returned.
 		EventResourceInfo eventResInfo = null;
 		if( null != lstEventResource ){
 			eventResInfo = new EventResourceInfo();
